The binding inflation test checks every layout in its default configuration, but only one landscape file, the one for fragment_view_report_progress, is checked. That layout is named by hand. A landscape layout added or changed anywhere else is never inflated in landscape, so a broken view id, tag or include there goes unnoticed until the screen is rotated. The test should find every layout the binding mapper knows in landscape and inflate each one in landscape. It should check each against the class generated for that file. fragment_view_report_progress must still be covered.

Today the test walks the fields of R.layout and asks the generated DataBinderMapperImpl for the id of the tag "layout/<name>_0". It skips a layout when the answer is 0, and otherwise inflates it in a freshly created activity and compares the binding class with the name built by bindingClassName. After the loop it pins the mapped count at 630. It then sets the qualifiers to "+land" and makes one more check call, for R.layout.fragment_view_report_progress with the "Land" variant.

That one call is the gap. The landscape check covers exactly one layout because someone typed its name in. The mapper already knows every landscape file: the generated mapper answers tags of the form "layout-land/<name>_0" in the same way it answers "layout/<name>_0". So the test can find the landscape variants the same way it finds the default ones, without a list kept by hand that nobody remembers to extend.

My plan is to ask, inside the existing loop over R.layout fields, whether the mapper resolves "layout-land/<name>_0". If it does, the field goes into a list. After the default pass and the count assertion, the qualifiers switch to "+land" and every collected layout goes through check again. The failure label keeps the " (land)" suffix, so fragment_view_report_progress still reports as "fragment_view_report_progress (land): ..." exactly as before.

The landscape question has to be asked before the `continue` that skips layouts with no default mapping. Otherwise a layout that exists only in layout-land would be dropped twice: once from the default pass, where it rightly does not count towards 630, and again from the landscape pass. I put the landscape probe first, with a comment that says why the order matters.

Both probes ask the same kind of question with a different folder. So I add a small helper, isMapped, that takes the mapper, the folder and the layout name and returns whether getLayoutId for "<folder>/<name>_0" is non-zero. The existing skip becomes `!isMapped(mapper, "layout", name)`. That is the same comparison with 0 the line does today, so the 630 count is computed exactly as before. I considered passing full tags around instead. The folder and name form keeps the "_0" suffix and the slash in one place, so both tags are built identically.

The expected class name needs care. As I understand the data binding generator, a layout with files in more than one configuration gets one class per file, with the configuration folded into the name: FragmentViewReportProgressBindingImpl for the default file and FragmentViewReportProgressBindingLandImpl for the landscape one. A layout with a single file gets the plain Impl class, whatever folder that file sits in. So the variant passed to bindingClassName is "Land" when the default tag is also mapped, and "" when the layout is landscape-only. This still has to be confirmed against a landscape-only layout if the app ever gains one. For today's known case the rule gives the same expectation as the hard-coded call.

For example, fragment_view_report_progress currently resolves under both tags. The present lines inflate it once in the default pass, expecting com.jalrolix.mbccs.databinding.FragmentViewReportProgressBindingImpl, and once after "+land", expecting FragmentViewReportProgressBindingLandImpl. Under the new lines the default pass is unchanged. In the landscape loop, isMapped(mapper, "layout", "fragment_view_report_progress") is true, so the variant is "Land" and the expected name is again FragmentViewReportProgressBindingLandImpl. The difference shows with any other layout that has a landscape file. Today it is inflated only in portrait; now it is also inflated under "+land", where resources pick its landscape file, and the result must be that layout's Land class.

I must not loosen what the test pins today. The hard-coded call guaranteed that fragment_view_report_progress is inflated in landscape even if the mapper stopped knowing its landscape tag; in that case the call would report a wrong class or an exception. With discovery, a mapper that forgets the landscape file would quietly shrink the list. So I add an assertion that the collected names include fragment_view_report_progress. That assertion runs right after the count assertion, before any landscape inflation. I do not pin a landscape count, because I have no number for it that follows from these lines. The named assertion keeps the old guarantee, and any extra layout that turns up only adds coverage.

Ordering stays as the existing comment describes. setQualifiers("+land") is called only after every default inflation has run, so the default pass still sees the default configuration, and every landscape check runs after the switch. The qualifiers are never switched back, which is fine because nothing after the landscape loop inflates. Each check still builds its own activity through Robolectric.buildActivity, so each landscape inflation gets a host created under the landscape configuration, as the single call did before. Failures are still collected rather than thrown, and the final assertTrue lists default and landscape failures together in order.

The header comment and the class javadoc both describe the landscape step as the check of one layout. That becomes false, so I rewrite both. The header now says that every layout the mapper resolves under "layout-land" is inflated again in landscape, that it expects the Land class or the plain one, and that fragment_view_report_progress must be among them. The javadoc now mentions both configurations. The comment above the landscape step keeps its explanation of why it runs after the loop. The comment on the default skip stays above that skip, now the new helper's call site, and still says that an unmapped layout is skipped and not counted. bindingClassName itself does not change; its example with "Land" still holds.

No new imports are needed: the lists are the existing ArrayList and List, and Field is already imported for the loop. What the test should pin down after this is plain. The 630 default count stays exact. The landscape list must contain fragment_view_report_progress. Every landscape layout must inflate into the class named by the rule above, with any mismatch or exception reported under its name with the " (land)" suffix.

@@ -2,8 +2,10 @@
  * Inflates every layout in R.layout that the generated DataBinderMapperImpl resolves for the tag
  * "layout/<name>_0", each in a freshly created activity. It compares the binding class it gets
  * with a name built from the layout's name. Failures are collected, not thrown, so one run reports
- * them all. The final assertion lists them. The mapped count must be exactly 630, and the
- * landscape variant of one layout is checked last.
+ * them all. The final assertion lists them. The mapped count must be exactly 630. Every layout the
+ * mapper also resolves for "layout-land/<name>_0" is then inflated again in landscape and must give
+ * its Land class, or the plain one when it has no default file; the landscape variant of
+ * fragment_view_report_progress must be among them.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -33,7 +35,8 @@
 
 /**
  * Every layout that the app's binding mapper knows inflates through DataBindingUtil into the
- * binding class generated for it, so no screen fails on a missing view, tag or include.
+ * binding class generated for it, in the default configuration and, for layouts with a landscape
+ * file, in landscape too, so no screen fails on a missing view, tag or include.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingInflationTest {
@@ -42,12 +45,18 @@
   public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
     DataBinderMapper mapper = new com.jalrolix.mbccs.DataBinderMapperImpl();
     List<String> failures = new ArrayList<>();
+    List<Field> landscape = new ArrayList<>();
     int mapped = 0;
     for (Field field : R.layout.class.getFields()) {
       String name = field.getName();
+      // Asked before the default check below, so a layout that exists only in layout-land is still
+      // found for the landscape pass.
+      if (isMapped(mapper, "layout-land", name)) {
+        landscape.add(field);
+      }
       // A layout the mapper gives id 0 for under this tag is not mapped, so it is skipped and not
       // counted.
-      if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+      if (!isMapped(mapper, "layout", name)) {
         continue;
       }
       mapped++;
@@ -57,12 +66,26 @@
     // unchecked.
     assertEquals("layouts known to the mapper", 630, mapped);
 
+    // This landscape file has always been checked; a mapper that stops knowing it fails here
+    // instead of silently dropping it from the landscape pass.
+    List<String> landscapeNames = new ArrayList<>();
+    for (Field field : landscape) {
+      landscapeNames.add(field.getName());
+    }
+    assertTrue("landscape fragment_view_report_progress known to the mapper",
+        landscapeNames.contains("fragment_view_report_progress"));
+
     // Runs after the loop, so every layout above was inflated in the default configuration;
-    // "+land" makes resources pick the landscape file, whose generated class carries the Land
-    // suffix.
+    // "+land" makes resources pick the landscape file of each layout below.
     RuntimeEnvironment.setQualifiers("+land");
-    check("fragment_view_report_progress (land)", R.layout.fragment_view_report_progress,
-        bindingClassName("fragment_view_report_progress", "Land"), failures);
+    for (Field field : landscape) {
+      String name = field.getName();
+      // Only a layout with files in more than one configuration gets a class per file, the
+      // landscape one carrying the Land suffix; a layout found only in layout-land keeps the plain
+      // class.
+      String variant = isMapped(mapper, "layout", name) ? "Land" : "";
+      check(name + " (land)", field.getInt(null), bindingClassName(name, variant), failures);
+    }
 
     assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures),
         failures.isEmpty());
@@ -93,6 +116,11 @@
     }
   }
 
+  private static boolean isMapped(DataBinderMapper mapper, String folder, String layout) {
+    // The mapper answers 0 for a tag it has no binding for.
+    return mapper.getLayoutId(folder + "/" + layout + "_0") != 0;
+  }
+
   private static String bindingClassName(String layout, String variant) {
     StringBuilder name = new StringBuilder("com.jalrolix.mbccs.databinding.");
     for (String part : layout.split("_")) {
